The odds highlight code repeats itself. The rise and fall paths are two near-identical methods that differ only in colour, icon and background. The step that restores the default look after a highlight is written out twice: once in the normal-styling helper and once in the delayed reset. Any change to the highlight timing, the cancel logic or the default colours has to be made in two places, and the copies can drift apart. The cells should look and behave exactly as they do now, with each rule written only once.

Today doOddsUi sends a status of 1 to doOddsUpUI and a status of -1 to doOddsDownUI. Both methods run the same steps in the same order. They read the tag under R.id.tag_first and, if it holds a ResetOddsRunnable, remove that callback from the view. They then set the value colour, the value icon and the background. Finally they build a new ResetOddsRunnable, post it with a 3000 ms delay and store it back under the same tag. Only three resources differ. The rise uses R.color.odds_up, R.drawable.odds_up and R.drawable.bg_corners5_fad6d6. The fall uses R.color.odds_down, R.drawable.odds_down and R.drawable.bg_corners5_d2ebda.

The second copy sits between doOddsNormalUI and ResetOddsRunnable.run. Both apply R.color.skin_74829B_99ffffff, icon 0 and R.drawable.bg_corners_b6bfd1, and the comment on doOddsNormalUI says so outright. The runnable is a static nested class, so it cannot reach an instance helper. That is most likely why the three lines were copied into it instead of being shared.

My plan has two parts. First, I fold the rise and fall paths into one method that takes the colour, icon and background resource ids as parameters. doOddsUi then passes the right triple for each status. Second, I make doOddsNormalUI static so that ResetOddsRunnable.run can call it in place of its own three lines. A private static method of the outer class is reachable from the nested static class, and doOddsNormalUI uses no instance state, so making it static costs nothing.

I also looked at a different route: keeping two thin wrappers, doOddsUpUI and doOddsDownUI, that both delegate to the shared method. That keeps an extra layer for no gain. The switch in doOddsUi already names the direction through its case comments, so calling the shared method directly with the resources is clearer. Another choice would be to turn the resources into an enum of rise and fall styles. That is more structure than two call sites need.

The larger duplication between handleChuUi and handleJiUi is real too. But it is a separate concern, with different inputs (text rules and the required match status), and mixing it in would blur this change. I keep this change to the highlight styling.

The edge cases are all about the shared tag. A fall that lands while a rise reset is pending must still cancel that reset, because both directions use R.id.tag_first. The merged method keeps that lookup and removal exactly as before, so this holds. The reset is still posted before it is stored. It still holds the view through a WeakReference, and it still returns quietly when the view is gone. The call to doOddsNormalUI stays inside the existing try block, so any failure is still logged under "ResetOddsUiAction" and not rethrown. Statuses other than 1 and -1 still reach the empty default case, so they neither restyle the cell nor cancel anything. The doc comment that currently sits over doOddsDownUI still describes the merged method accurately. The comment that opens with "Mirrors doOddsDownUI" goes away along with doOddsUpUI. The doOddsNormalUI comment needs a rewrite, because it should now say that the reset calls it rather than that the reset repeats it.

Here is an example. Take a home cell whose getHomeOddsChange returns 1. Today doOddsUpUI gives it odds_up colour, the odds_up icon and bg_corners5_fad6d6, and a reset is posted 3000 ms out. After the change, the shared method receives exactly those three ids and does the same. Now suppose getAwayOddsChange returns -1 on a cell whose rise highlight is 1000 ms old. Today doOddsDownUI removes the pending rise reset, applies odds_down, odds_down and bg_corners5_d2ebda, and posts a fresh 3000 ms reset. The new code does the same. When that reset fires, the cell ends with skin_74829B_99ffffff, icon 0 and bg_corners_b6bfd1, the same as now.

A test should pin down three things: the styling applied for each status, that a second change within 3000 ms leaves only one pending reset, and that the reset restores exactly the default triple. Nothing outside the class can tell the difference. GuessFragment only constructs the adapter and calls setMatchInfo, and neither is touched.

@@ -326,10 +326,10 @@
     private void doOddsUi(TwoTextView textView, int status) {
         switch (status) {
             case 1://涨
-                doOddsUpUI(textView);
+                doOddsChangeUI(textView, R.color.odds_up, R.drawable.odds_up, R.drawable.bg_corners5_fad6d6);
                 break;
             case -1://跌
-                doOddsDownUI(textView);
+                doOddsChangeUI(textView, R.color.odds_down, R.drawable.odds_down, R.drawable.bg_corners5_d2ebda);
                 break;
             default://持平
                 break;
@@ -341,45 +341,27 @@
      * Cancelling the reset stored in tag_first makes a new change restart the full 3000 ms. Rises
      * and falls share this tag, so a fall also cancels a pending rise reset.
      */
-    private void doOddsDownUI(TwoTextView textView) {
+    private void doOddsChangeUI(TwoTextView textView, int colorRes, int iconRes, int backgroundRes) {
         int id = R.id.tag_first;
         Object pendingReset = textView.getTag(id);
         if (pendingReset instanceof ResetOddsRunnable) {
             textView.removeCallbacks((Runnable) pendingReset);
         }
-        textView.setValueTextColor(R.color.odds_down, false);
-        textView.setValueIcon(R.drawable.odds_down, false);
-        textView.setBackgroundResource(R.drawable.bg_corners5_d2ebda);
+        textView.setValueTextColor(colorRes, false);
+        textView.setValueIcon(iconRes, false);
+        textView.setBackgroundResource(backgroundRes);
         ResetOddsRunnable resetOddsRunnable = new ResetOddsRunnable(textView);
         // The reset is posted before it is stored in the tag; the next change finds it there and
         // removes it.
-        textView.postDelayed(resetOddsRunnable, 3000);
-        textView.setTag(id, resetOddsRunnable);
-    }
-
-    /**
-     * Mirrors doOddsDownUI with the rise colour, icon and background, and shares the same tag and
-     * 3000 ms reset.
-     */
-    private void doOddsUpUI(TwoTextView textView) {
-        int id = R.id.tag_first;
-        Object pendingReset = textView.getTag(id);
-        if (pendingReset instanceof ResetOddsRunnable) {
-            textView.removeCallbacks((Runnable) pendingReset);
-        }
-        textView.setValueTextColor(R.color.odds_up, false);
-        textView.setValueIcon(R.drawable.odds_up, false);
-        textView.setBackgroundResource(R.drawable.bg_corners5_fad6d6);
-        ResetOddsRunnable resetOddsRunnable = new ResetOddsRunnable(textView);
         textView.postDelayed(resetOddsRunnable, 3000);//3秒后恢复
         textView.setTag(id, resetOddsRunnable);
     }
 
     /**
-     * Applies the default styling: normal value colour, no icon and the plain background. These
-     * are the same three steps ResetOddsRunnable.run performs.
-     */
-    private void doOddsNormalUI(TwoTextView textView) {
+     * Applies the default styling: normal value colour, no icon and the plain background. It is
+     * static so that ResetOddsRunnable.run can call it when a highlight expires.
+     */
+    private static void doOddsNormalUI(TwoTextView textView) {
         textView.setValueTextColor(R.color.skin_74829B_99ffffff, false);
         textView.setValueIcon(0, false);
         textView.setBackgroundResource(R.drawable.bg_corners_b6bfd1);
@@ -474,10 +456,7 @@
                 if (viewRef == null
                         || viewRef.get() == null)
                     return;
-                TwoTextView textView = viewRef.get();
-                textView.setValueTextColor(R.color.skin_74829B_99ffffff, false);
-                textView.setValueIcon(0, false);
-                textView.setBackgroundResource(R.drawable.bg_corners_b6bfd1);
+                doOddsNormalUI(viewRef.get());
             } catch (Exception e) {
                 Log.e("ResetOddsUiAction", "run() error ", e);
             }
